When a thread is pulled again from a saved cursor, a new reply can bring back quoted text that an earlier pull already ingested, because messages before the cursor are skipped without their text counting as known. The cut-off itself is also unreliable for times with fractions of a second: an old message can come through again, or a new one can be lost. An incremental pull should give what a full pull of the same messages gives after the cursor, and leave out replies that only repeat known text. Full pulls, starring and the returned cursor must stay as they are.

The pull walks the fetched messages oldest first and keeps one seen set, so that a later message loses the text it repeats from an earlier one. On a full pull this works, because every body passes through EmailQuoteStrip.uniqueNewContent in date order. On an incremental pull the loop returns for any message dated at or before the cursor before it reaches that call, so the seen set never learns what those messages say.

That is the wrong moment to forget them. The usual case for an incremental pull is a fresh reply to something ingested earlier, and such a reply often carries the earlier message below it. The comment in the loop says every body goes through uniqueNewContent with the same seen set, and for an incremental pull that is not true today.

Take a message from 2024-05-01T09:00:00Z with the body "Can we ship Friday?", a reply from 11:00 that says "Yes" and repeats the question, and a cursor at 10:00 that counts as incremental. Now the first message is skipped and the reply meets an empty seen set, so the question probably comes back inside the reply's text. If the first body is fed to the set before the skip is decided, the reply should come out as "Yes", as it would on a full pull.

The second problem sits in the same condition. It compares ts <= oldest as strings, which only follows time order when both strings have the same shape. Instant.toString leaves the fraction out when it is zero, so one value may end in 00Z and another in 00.250Z. At that position a dot sorts before the letter Z, and the order comes out backwards.

With the cursor 2024-05-01T10:00:00.250Z and a message sent at 2024-05-01T10:00:00Z, the message is a quarter of a second older, yet its string is the greater one, so it is emitted again. With the cursor 2024-05-01T10:00:00Z and a message at 10:00:00.500, the message is newer, yet its string is the smaller one, so it is dropped. Comparing the instants skips the first and keeps the second.

Mail dates probably have whole seconds most of the time, so the second fault should be rare. It still matters because the dropped message is lost for good: lastTs is computed from parsed times, moves on to 10:00:00.500, and the next pull starts after a message that nobody ingested. The skip test and the returned cursor should share one notion of order.

The cursor is currently parsed in three places: once to see whether it is ISO, once in isFloor, and once more inside maxIso. The skip test is the only one that works on the raw text. I prefer to parse it once and gather the questions asked of it in a small private PullCursor class: whether the pull is incremental, whether the cursor covers a message, and what the next cursor is.

A narrower fix would move the uniqueNewContent call above the skip and parse both strings inside the condition. That repairs the results, but it adds a fourth parse and leaves the rules for one value spread over several helpers. Padding every timestamp to a fixed number of digits would also make strings comparable, but it changes the ts and lastTs text that callers receive and perhaps store, so I rule it out.

The choice between full and incremental must not move. A cursor that does not parse, like the "0" that a test passes for a first pull, still means a full pull, and so does one within a day of the window start in either direction. isFloor keeps its arithmetic and only receives an instant that is already parsed. On a full pull covers always answers false, so nothing is skipped by date there.

Messages without a valid date need care. A zero or negative epoch time counts as missing, and today such a message is never skipped by the cursor, because ts is null. I keep that: covers returns false for a null time. The message can therefore appear in every incremental pull, but there is no way to tell whether it is old, and dropping it could lose a real one. This is a separate question from the two faults here.

The returned cursor keeps its rules. When no fetched message is later than the cursor, the caller gets back exactly the text it passed in, also on a tie, and even if that text is unparseable and no date is valid. Otherwise it gets the newest date as an ISO string. The old fallback to the current time for an empty list can go, since the list always begins with the cursor. Undated messages are simply left out of the comparison, which has the same effect as counting them as the cursor.

Some consequences are visible to callers and wanted. A new reply that contains only known text now yields no message on an incremental pull, as on a full one, while lastTs still advances past it because it is taken from all fetched dates. Also, a message that arrives late with a date before the cursor is still skipped, and now its text counts as known, so a later quotation of it is stripped too. A full pull would show that text under the late message itself. I accept this, because the cursor has always treated such messages as ingested.

The seen set can only learn from what this pull fetches, so the caller has to pass the uids of the whole thread and not just the new ones. The sync code probably passes the uids found by discovery, as the test does with place.uids, but that is worth checking. No extra request to the server is needed, because the older bodies are already fetched and were merely ignored. The added cost is running the quote stripping over them, which should be small for a thread.

A test should pull a two-message thread with a recent cursor between the messages and expect only the reply, without the quoted question, matching the last message of a full pull. Further cases are a reply made up entirely of known text, which gives no message but a later lastTs, and both fractional-second examples with dates recent enough to be incremental. A last one should pass a cursor newer than every message and get that same string back. The existing pull from "0" should pass untouched.

@@ -3,8 +3,9 @@
  * and disconnecting in a finally block even when a step throws. Discovery searches the last
  * SEARCH_DAYS days for at most MAX_THREADS headers and groups them with ImapThreading. Each group
  * becomes a place with an id, a normalized subject and message UIDs. pullThread takes such UIDs,
- * fetches the messages oldest first, drops repeated quoted text and builds a GithubPullPage whose
- * lastTs is the newest of the cursor and the valid message dates.
+ * fetches the messages oldest first, drops text repeated from earlier ones, including those the
+ * cursor already covers, and builds a GithubPullPage whose lastTs is the newest of the cursor and
+ * the valid message dates.
  */
 package ai.pellevio.threadpool.imap
 
@@ -72,27 +73,25 @@
                 // Sorting oldest first makes the shared seen set meet earlier messages first and
                 // makes the last flagged message the newest.
                 val fetched = client.fetchThread(uids).sortedBy { it.date.time }
-                // A non-ISO cursor means a full pull, and so does a cursor within a day of the
-                // window start. For example, with SEARCH_DAYS 14, a cursor 13.5 days old is a full
-                // pull.
-                val isIncremental = isIsoTimestamp(oldest) && !isFloor(oldest)
+                val cursor = PullCursor(oldest)
                 val seen = mutableSetOf<String>()
                 val messages = mutableListOf<SlackDraftMessage>()
 
                 fetched.forEach { message ->
-                    val ts = isoString(message.date)
-                    // A message dated at or before the cursor is already ingested.
-                    if (isIncremental && ts != null && ts <= oldest) return@forEach
+                    val sentAt = sentInstant(message.date)
+                    // Every body goes through uniqueNewContent with the same seen set. That
+                    // includes messages the cursor covers, so that a new reply loses the text it
+                    // quotes from them.
+                    val cleanContent = EmailQuoteStrip.uniqueNewContent(message.bodyText, seen)
+                    // A covered message is already ingested, and one whose result is empty adds
+                    // nothing.
+                    if (cursor.covers(sentAt) || cleanContent.isEmpty()) return@forEach
                     val (name, addr) = EmailQuoteStrip.parseFrom(message.from)
-                    // Every body goes through uniqueNewContent with the same seen set, and a
-                    // message whose result is empty adds nothing.
-                    val cleanContent = EmailQuoteStrip.uniqueNewContent(message.bodyText, seen)
-                    if (cleanContent.isEmpty()) return@forEach
                     messages += SlackDraftMessage(
                         user = addr,
                         name = name,
                         text = cleanContent,
-                        ts = ts,
+                        ts = sentAt?.toString(),
                         kind = "message",
                     )
                 }
@@ -103,13 +102,13 @@
                 // starredAt is the date of the newest flagged message that has a valid date, or
                 // null when none has one.
                 val starredAt = if (starredThread) {
-                    fetched.filter { it.flagged }.mapNotNull { isoString(it.date) }.lastOrNull()
+                    fetched.filter { it.flagged }.mapNotNull { sentInstant(it.date) }.lastOrNull()?.toString()
                 } else {
                     null
                 }
                 // The star event is added only on full pulls, so incremental pulls report starring
                 // through starred and starredAt alone.
-                if (starredThread && !isIncremental) {
+                if (starredThread && !cursor.isIncremental) {
                     messages += SlackDraftMessage(
                         user = selfEmail,
                         name = selfEmail,
@@ -118,8 +117,8 @@
                         kind = "star",
                     )
                 }
-                // A message with no valid date counts as the cursor in lastTs, and an unparseable
-                // cursor ranks below every real date.
+                // A message with no valid date is left out of lastTs, which stays at the cursor
+                // when no other message is newer.
                 GithubPullPage(
                     status = "ok",
                     placeId = placeId,
@@ -127,7 +126,7 @@
                     url = "mid:${rootMessageId}",
                     messages = messages,
                     activeTopics = activeTopics,
-                    lastTs = maxIso(listOf(oldest) + fetched.map { isoString(it.date) ?: oldest }),
+                    lastTs = cursor.advancedBy(fetched.mapNotNull { sentInstant(it.date) }),
                     selfLogin = selfEmail,
                     selfName = selfEmail,
                     starred = starredThread,
@@ -139,29 +138,52 @@
         }
     }
 
-    private fun isFloor(ts: String): Boolean {
-        val parsed = runCatching { Instant.parse(ts) }.getOrNull() ?: return false
+    /**
+     * The point up to which a thread is already ingested. The text is parsed once, and every
+     * decision about the cursor is made on the parsed time.
+     */
+    private class PullCursor(private val raw: String) {
+        // Null when the text is not an ISO-8601 timestamp.
+        private val position: Instant? = runCatching { Instant.parse(raw) }.getOrNull()
+
+        /**
+         * A non-ISO cursor means a full pull, and so does a cursor within a day of the window
+         * start. For example, with SEARCH_DAYS 14, a cursor 13.5 days old is a full pull.
+         */
+        val isIncremental: Boolean = position != null && !isFloor(position)
+
+        /**
+         * True when an incremental pull can skip a message sent at this time. The times are
+         * compared as instants because their strings do not sort by time: Instant.toString omits a
+         * zero fraction, and "00.250Z" sorts before "00Z". A message with no valid date is never
+         * covered.
+         */
+        fun covers(sentAt: Instant?): Boolean {
+            if (!isIncremental || position == null || sentAt == null) return false
+            return sentAt <= position
+        }
+
+        /**
+         * The cursor for the next pull. The text passed in comes back unchanged when no message is
+         * newer, and an unparseable cursor ranks below every real date.
+         */
+        fun advancedBy(sentTimes: List<Instant>): String {
+            val newest = sentTimes.maxOrNull() ?: return raw
+            return if (position != null && newest <= position) raw else newest.toString()
+        }
+    }
+
+    private fun isFloor(position: Instant): Boolean {
         val floor = Instant.now().minus(SEARCH_DAYS.toLong(), ChronoUnit.DAYS)
         // 86,400,000 ms is one day, and the difference is checked in either direction.
-        return abs(parsed.toEpochMilli() - floor.toEpochMilli()) < 86_400_000L
+        return abs(position.toEpochMilli() - floor.toEpochMilli()) < 86_400_000L
     }
 
-    private fun isIsoTimestamp(ts: String): Boolean = runCatching { Instant.parse(ts) }.isSuccess
-
     /**
-     * Zero or negative epoch times count as missing, and Instant.toString gives a UTC ISO-8601
-     * string.
+     * Zero or negative epoch times count as missing. Instant.toString turns the result into a UTC
+     * ISO-8601 string.
      */
-    private fun isoString(date: Date): String? = if (date.time == 0L || date.time < 0L) null else date.time.let(Instant::ofEpochMilli).toString()
-
-    /**
-     * Unparseable values rank as Long.MIN_VALUE. If all values are unparseable, the first one wins
-     * the tie, and an empty list yields the current time.
-     */
-    private fun maxIso(values: List<String>): String =
-        values.maxByOrNull { value -> runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(Long.MIN_VALUE) }
-            ?: values.lastOrNull()
-            ?: Instant.now().toString()
+    private fun sentInstant(date: Date): Instant? = if (date.time > 0L) Instant.ofEpochMilli(date.time) else null
 
     data class DiscoveredPlace(
         val id: String,
